Reporting a missing song can go wrong in three ways. Nothing shows the user that the report is being sent, and the form stays active while the request runs. A second tap on OK sends the same song again and can show the result twice. If the pre-submit check itself throws, for example while hiding the keyboard, the report is still sent without any title check. The report should be sent at most once per tap while a request is pending, the user should see that it is in progress, and a failed check should send nothing.

Today onClickOk does two things in sequence. First, inside a try block, it hides the soft keyboard for all three fields. It then rejects the tap with a toast when getNetworkStatus() is 0 or when the trimmed title is empty. Second, after the try/catch, it starts a new Thread. That thread reads the three EditText fields, calls feedbackNoSongsSearch and posts mSuccess, mFail or an error toast through mHandler. Nothing connects the two halves. No state records that a request is running, so every tap that passes validation starts another thread and another server call.

The first weakness is duplicate submission. The call goes over the network and can take a while, and the screen gives no sign that anything is happening after the keyboard goes away. A user who taps OK twice starts two threads. Both call feedbackNoSongsSearch with the same user id, title, singer and description. If both succeed, mSuccess runs twice: two "感谢您登记的歌曲，我们将尽快处理。" toasts and two finish() calls. Even the better case registers the same missing song twice on the server.

The second weakness is in the catch around the validation. It only logs through LogUtil.e and then falls through to new Thread(). Suppose getSystemService hands back something that makes hideSoftInputFromWindow throw. Then the network check and the title check never run, yet the report goes out. With an empty title field, the present code sends an empty title, which is exactly what the title check is there to stop. A check that cannot finish should count as a failed check.

The third weakness is smaller but related. The worker thread reads etCreator, etDescription and etTitle off the UI thread, at some unknown time after the tap. To send exactly what was validated and what was on screen at the moment of the tap, the values have to be read on the UI thread before the thread starts.

My plan is a single "submission in progress" state that lives only on the UI thread. A boolean mSubmitting becomes true just before the thread starts. It is cleared by a helper, endSubmit(), which every outcome runs through mHandler. While it is true, onClickOk does not validate or send. It only shows a short "歌曲正在登记中，请稍候" toast so the tap is not silently ignored. For visible feedback I show an indeterminate ProgressDialog.show(this, null, "正在登记歌曲，请稍候…", true, true) for as long as the request runs. This adds an import of android.app.ProgressDialog. That is part of the platform the file already builds on, and no other screen needs to change.

I considered disabling the OK button through the View passed to onClickOk instead of keeping a flag. The flag is the better fit. The only handle to the button is that parameter, the cancel path would have to re-enable it, and the flag also covers any other route into onClickOk. I also considered a non-cancelable dialog. It would trap the user if the request never returns, because the cancel button sits behind the dialog. So the dialog stays cancelable with the back key. Backing out only hides it. The flag stays set until the outcome arrives, so a tap in the meantime still gets the waiting toast and not a second report.

Every path that ends a submission must clear the state, or the form stays locked for good. mSuccess calls endSubmit() before its toast and finish(). mFail calls it before its toast, so the comment that the form stays filled for another try is still true, and now the user really can submit again. The iMusicException and IOException runnables call it before their toasts. The last catch (Exception e) used to print the stack trace and nothing else. Now it also posts a small mSubmitEnded runnable that only calls endSubmit(). The user still gets no toast there, as before, but the form unlocks. I update the comment on that catch to say so.

For the validation fallthrough, the catch around the checks now returns after logging, so nothing is sent when the check could not finish. The three values are read inside that same try, once the title check passes, into final locals title, singer and description that the thread captures. Java accepts those finals because every path that leaves the try without assigning them returns. The value semantics stay as they are. The title is sent as etTitle.getText().toString(), untrimmed, exactly as the old thread did; the trim is still only part of the emptiness check. Singer and description become "" when getText() is null. Otherwise they take toString(), which is already "" for an empty field, so the old "length() > 0" branches give the same strings. Neither is trimmed. The comment explaining that moves with the code.

In onDestroy I call endSubmit() before the drawables are unbound. That dismisses a dialog that is still showing, so its window does not outlive the activity when the user leaves through onClickCancel or the system while a report is in flight. endSubmit() checks isShowing(), wraps the dismiss in a try that logs through LogUtil.e like the rest of the file, and then nulls the field. A late outcome runnable that calls it again after destruction therefore does nothing. showSubmitProgress() is wrapped the same way, so a failure to show the dialog cannot stop the report.

The network and title checks still run in the same order, with the same toasts "没有检测到网络连接，请稍候再试！" and "请输入歌曲名". Keyboard hiding still happens first, so the keyboard is gone even when a check rejects the tap. Neither check sets mSubmitting, because both return before it is set, so the user can fix the input and tap again right away. onClickCancel is unchanged and still closes the screen at any time. The request keeps running in the background as it did before, and its outcome lands on a finished activity. The only new work then is endSubmit(), which does nothing by that point.

Two example taps show the difference. First, a user types "晴天" as the title, leaves the singer empty and taps OK twice in quick succession. Today that makes two calls of feedbackNoSongsSearch(userId, "", "晴天", ""), and on success two thank-you toasts and two finish() calls. With the change, the first tap shows the progress dialog and starts one call. The second tap finds mSubmitting true and shows only "歌曲正在登记中，请稍候". When the call returns true, the dialog closes, one thank-you toast appears and the screen finishes once. If it returns false, the dialog closes, "歌曲登记失败，请稍后再试！" appears, and a third tap sends the report again.

Second, if the keyboard hiding throws while the title field is empty, the present code logs the exception and still calls feedbackNoSongsSearch with "" as the title. With the change, it logs and returns, no thread starts and no dialog appears.

Tests should pin down several things. A second onClickOk while a request is pending must not reach the API. The flag must clear after each of the five outcomes: true, false, iMusicException, IOException and any other exception. An exception during validation must send nothing. The values captured at tap time must be what the API receives, even if the fields are edited afterwards. The network and title rejections must still leave the form ready for an immediate retry. Finally, destroying the activity during a pending request must leave no dialog showing and must not crash when the outcome arrives later.

@@ -8,6 +8,7 @@
  */
 package com.fenberen.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,12 @@
 	 * thread runs on the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from the moment a report is handed to the worker thread until its outcome is posted
+	 * back. It is only read and written on the UI thread.
+	 */
+	private boolean mSubmitting = false;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +70,15 @@
 
 	public void onClickOk(View view)
 	{
+		// While a report is still being sent, another tap only reminds the user to wait, so the
+		// same song is not registered twice.
+		if (mSubmitting) {
+			Toast.makeText(this, "歌曲正在登记中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String title;
+		final String singer;
+		final String description;
 		try {
 			// The keyboard is hidden for all three fields before validation, so it is gone even
 			// when a toast stops the submit.
@@ -80,28 +96,30 @@
 				Toast.makeText(this, "请输入歌曲名", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The fields are read here on the UI thread, so the worker thread sends exactly what
+			// was on screen at the moment of the tap. Singer and description fall back to "" when
+			// empty, and unlike the title they are sent without trimming.
+			title = etTitle.getText().toString();
+			singer = etCreator.getText() != null ? etCreator.getText().toString() : "";
+			description = etDescription.getText() != null ? etDescription.getText().toString() : "";
 		}
 		catch (Exception e) {
+			// A check that could not finish counts as failed, so nothing is sent.
 			LogUtil.e("", "", e);
-		}
+			return;
+		}
+		mSubmitting = true;
+		showSubmitProgress();
 		new Thread() {
 
 			@Override
 			public void run()
 			{
 				try {
-					String singer = "";
-					String description = "";
-					// Singer and description fall back to "" when empty, and unlike the title they
-					// are sent without trimming.
-					if (etCreator.getText() != null && etCreator.getText().toString().length() > 0)
-						singer = etCreator.getText().toString();
-					if (etDescription.getText() != null && etDescription.getText().toString().length() > 0)
-						description = etDescription.getText().toString();
 					// The boolean result picks the runnable: true posts mSuccess, false posts
 					// mFail.
-					boolean isSuccess = iMusicApplication.getInstance().getPersonalRadioApi().feedbackNoSongsSearch(iMusicApplication.getInstance().getUserId(), singer, etTitle.getText()
-							.toString(), description);
+					boolean isSuccess = iMusicApplication.getInstance().getPersonalRadioApi().feedbackNoSongsSearch(iMusicApplication.getInstance().getUserId(), singer, title,
+							description);
 					if (isSuccess)
 						mHandler.post(mSuccess);
 					else
@@ -115,6 +133,7 @@
 						@Override
 						public void run()
 						{
+							endSubmit();
 							Toast.makeText(NewEditChannelRecordMissingMusic.this, e.getDesc(), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -125,13 +144,16 @@
 						@Override
 						public void run()
 						{
+							endSubmit();
 							Toast.makeText(NewEditChannelRecordMissingMusic.this, "你的网络不给力，请稍后再试。", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 				catch (Exception e) {
-					// Any other failure is only printed, and the user gets no toast.
+					// Any other failure is only printed and the user gets no toast, but the form is
+					// still unlocked so the report can be sent again.
 					e.printStackTrace();
+					mHandler.post(mSubmitEnded);
 				}
 			}
 		}.start();
@@ -142,6 +164,7 @@
 		@Override
 		public void run()
 		{
+			endSubmit();
 			Toast.makeText(NewEditChannelRecordMissingMusic.this, "感谢您登记的歌曲，我们将尽快处理。", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -154,9 +177,55 @@
 		@Override
 		public void run()
 		{
+			endSubmit();
 			Toast.makeText(NewEditChannelRecordMissingMusic.this, "歌曲登记失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Unlocks the form after an outcome that shows nothing of its own.
+	 */
+	private Runnable mSubmitEnded = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			endSubmit();
+		}
+	};
+
+	/**
+	 * Shows a waiting dialog while the report is sent. Backing out of it only hides the dialog;
+	 * the report keeps going and the form stays locked until its outcome arrives.
+	 */
+	private void showSubmitProgress()
+	{
+		try {
+			mProgressDialog = ProgressDialog.show(this, null, "正在登记歌曲，请稍候…", true, true);
+		}
+		catch (Exception e) {
+			LogUtil.e("", "", e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the outcome of a report is known: it unlocks the form and closes
+	 * the waiting dialog if it is still up.
+	 */
+	private void endSubmit()
+	{
+		mSubmitting = false;
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+			}
+			catch (Exception e) {
+				LogUtil.e("", "", e);
+			}
+			mProgressDialog = null;
+		}
+	}
 
 	public void onClickCancel(View view)
 	{
@@ -176,6 +245,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A waiting dialog still up is closed so its window does not outlive the activity.
+		endSubmit();
 		// The layout's drawables are unbound from the root view before the activity is torn down.
 		iMusicApplication.getInstance().unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
